The pharmacy selection dialog's search results should stay with the dialog for as long as it is open. Today they survive a rotation, but are lost when the system destroys the screen in the background, so the user returns to a dialog without the list. After a rotation, the older list is also put back on every later resume, overwriting a newer search. Returning within thirty minutes should bring the results back; after a longer absence they should not return. A very long list may come back cut to its first fifty stores. Rotation must keep the full list.

The dialog's loaded stores have one way to outlive the activity today. onRetainCustomNonConfigurationInstance returns the selector's getStoresList(), and the next instance casts getLastCustomNonConfigurationInstance() back to a list in getStoreListFromBundle. Despite its name, that method never touches the bundle, as its own comment admits. The platform passes the retained object along only when it relaunches the activity straight away, as on a rotation. If the activity is destroyed in the background, or the whole process goes, the call returns null.

In that second case the fragment manager still brings back the fragment tagged "dialog", because fragment state does travel in the saved bundle. onCreate finds it, assigns pharmacySelectorFragment, and gets null for storeList. The chosen store is safe, since onSaveInstanceState persists it, but the results the user was choosing from are gone unless the dialog saves them itself. I doubt it does, given that the activity carries them over a rotation, though that still has to be checked.

The second fault is in the same lifecycle. storeList holds the carried-over list, and setupStoreLocatorFragment pushes it whenever it is not null. The only thing that clears it is the selection listener. onResume calls that setup method every time, so until a store is picked, each resume pushes the list from before the rotation once more. The javadoc speaks of clearing the field so that a later resume cannot push a stale list, but that protection begins only after a selection.

Take stores A, B and C loaded, then a rotation, then a new search that finds D and E. The user goes to the home screen and comes back. Under the present lines storeList is still A, B, C, so onResume calls setStoresList with those three and D and E are overwritten. Under the new lines the first resume after the rotation hands over A, B, C and sets storeList to null, so the next resume pushes nothing and D and E stay.

I want both faults fixed together, because making the list survive more situations without fixing its hand-over would only spread the stale push to more cases. The rule becomes simple: storeList is a parcel in transit, non-null only between recovery and the first hand-over. After that the dialog's own list is the current one. The clearing in the selection listener then has nothing left to do, so it goes, and the javadoc stops claiming it.

That rule also points to a small gap on the retaining side. If an activity is recreated and then torn down again before it resumes, the dialog has probably not been given its stores yet, so asking the dialog alone would lose them. I therefore put the question "what is the current list" in one place, getCurrentStoreList, which answers with the undelivered list first and the dialog's otherwise. Both the retain method and the new saving code use it.

For the background case the natural carrier is the saved-state bundle. The store type already knows how to write itself with persistIntoBundle and read itself with readFromBundle, so I don't need a new format. It presumably uses fixed keys, which means writing several stores into one bundle would make them overwrite each other and the selected store as well. Giving each store a Bundle of its own avoids that, and a list of bundles goes in with putParcelableArrayList. The selected store is written exactly as before.

I considered dropping the retained instance and using only the bundle. That would be one path instead of two, but the bundle has to be parcelled and the system limits how much state a process may hand over, so a long list there is a real risk of a crash. Hence the limit of fifty stores for the bundle copy. The retained object has no such cost and keeps the list whole, so it is asked first and the bundle is only the fallback. Another route, a static field, would not survive process death at all.

Age matters for the bundle copy too. Saved state can come back long after the user left, when a list of nearby stores may no longer match where the user is. I write the time next to the stores and ignore the copy after thirty minutes. The stamp is taken at saving, so it measures time away from the screen and not the age of the search, which suits the purpose. I use the wall clock because it still means something after a reboot. If the clock has been set back, the difference is negative, and I treat that as unknown and drop the copy.

With numbers: a dialog holding 80 stores is left, the process is killed, and the user returns after 10 minutes. Today the recovered list is null and nothing is pushed. With the new code the bundle holds the first 50, the time away is 600,000 ms against a limit of 1,800,000, and the dialog gets those 50. After 40 minutes the difference is 2,400,000 ms and the outcome is what it is today. Exactly thirty minutes still counts as in time. If the same 80 stores go through a rotation, all 80 come back.

Saving should happen only while the dialog is really there. The field keeps pointing at the selector after dismiss(), so a null check alone would keep writing results for a dialog nobody will see again. isAdded() tells the two apart. Reading is already guarded, since onCreate looks for a list only when the recovered fragment is a selector. The inner null check there is redundant after the instanceof test, so it disappears as I rewrite that block.

On reading I set the class loader on each nested bundle before handing it to readFromBundle, because a bundle that has been through a parcel may need it to rebuild application classes. A store that reads back as null is skipped, and if nothing usable remains the method answers null, so the dialog is left alone instead of being given an empty list. A list that is null or empty is not written in the first place.

Nothing changes for whoever opens the screen. The patient step starts it with startActivity and buildIntent, and neither the intent nor any public method is affected. The extra bundle keys are new names, so state saved without them simply has no stores under them and restores as it does now. One assumption needs checking: that the selector's getStoresList returns what setStoresList was given, since a second rotation now depends on it just as it did before.

Tests should pin four things. A list carried over a rotation reaches the dialog once and a second resume leaves newer stores in place. Recreation from a saved bundle without a retained instance restores the stores in order, and 51 stores come back as 50. A copy stamped more than thirty minutes ago, or in the future, is ignored. Finally, with a dismissed dialog nothing is written under the new keys, while the selected store is still saved and read back.

@@ -3,9 +3,11 @@
  * recovers a primary fragment tagged "Primary" and lets that fragment pick a store in one of two
  * ways: a PharmacySelectorFragment dialog tagged "dialog", or a separate store locator activity
  * started for a result. Either way, the chosen store is kept in selectedTaltelinStore, written to
- * the saved-state bundle and handed to the primary fragment. The dialog's loaded store list
- * survives configuration changes through the non-configuration instance, and onResume pushes it
- * back into the dialog along with a fresh selection listener.
+ * the saved-state bundle and handed to the primary fragment. The open dialog's loaded store list
+ * outlives the activity in two ways: whole, through the non-configuration instance, on a
+ * configuration change, and as a shortened, dated copy in the saved-state bundle when the system
+ * destroys the activity in the background. The first onResume pushes a carried-over list back
+ * into the dialog; every onResume attaches a fresh selection listener.
  */
 package com.taltelin.mobile.pharmacy.prescriptiontransfer;
 
@@ -35,6 +37,7 @@
 import com.taltelin.mobile.util.log.Log;
 import com.taltelin.mobile.util.permission.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,27 @@
     private static final String LOG_TAG = TransferPrescriptionPharmaciesFragmentActivity.class.getSimpleName();
 
     /**
+     * Saved-state key of the open dialog's stores, a list holding one bundle per store.
+     */
+    private static final String STATE_DIALOG_STORES = "transferDialogStores";
+
+    /**
+     * Saved-state key of the wall-clock time at which the dialog's stores were saved.
+     */
+    private static final String STATE_DIALOG_STORES_SAVED_AT = "transferDialogStoresSavedAt";
+
+    /**
+     * Most stores written to the saved-state bundle, which has to stay small enough to be handed
+     * to the system. The non-configuration instance is not limited.
+     */
+    private static final int MAX_SAVED_STORES = 50;
+
+    /**
+     * Longest absence after which stores from the saved-state bundle are still shown.
+     */
+    private static final long MAX_TIME_AWAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Dereferenced without null checks in back handling, activity results and the dialog listener,
      * so onCreate must assign it on both the fresh and the restored path.
      */
@@ -59,8 +83,9 @@
     private PharmacySelectorFragment pharmacySelectorFragment;
 
     /**
-     * Store list carried over from the previous activity instance, pushed into the dialog by
-     * setupStoreLocatorFragment and cleared once a store is selected.
+     * Store list carried over from the previous activity instance and not yet handed to the
+     * dialog. setupStoreLocatorFragment pushes it into the dialog and clears it; from then on the
+     * dialog's own list is the current one.
      */
     private List<TaltelinStore> storeList;
 
@@ -95,14 +120,11 @@
 
             Fragment dialogFragment = FragmentHelper.getFragmentByTag(this, "dialog");
 
-            // The retained list is read back only when the recovered dialog is the selector,
-            // matching what onRetainCustomNonConfigurationInstance returned for it.
+            // A carried-over list is looked for only when the recovered dialog is the selector,
+            // since nothing else can show it.
             if (dialogFragment instanceof PharmacySelectorFragment) {
                 pharmacySelectorFragment = (PharmacySelectorFragment) dialogFragment;
-
-                if (pharmacySelectorFragment != null) {
-                    storeList = getStoreListFromBundle();
-                }
+                storeList = recoverStoreList(savedInstanceState);
             }
 
             selectedTaltelinStore = TaltelinStore.readFromBundle(savedInstanceState);
@@ -118,10 +140,48 @@
         FragmentHelper.addFragmentToActivity(this, transferPrescriptionPharmaciesFragment, "Primary");
     }
 
-    private List<TaltelinStore> getStoreListFromBundle() {
-        // Reads the object returned by onRetainCustomNonConfigurationInstance, not the bundle; it
-        // is either the selector's store list or null, and the cast is unchecked.
-        return (List<TaltelinStore>) this.getLastCustomNonConfigurationInstance();
+    /**
+     * Finds the store list left by the previous activity instance. The retained object is complete
+     * and is preferred; it is missing when the activity was destroyed in the background, and then
+     * the copy in the bundle is used.
+     *
+     * @param savedInstanceState
+     * @return the stores, or null if there are none to restore
+     */
+    private List<TaltelinStore> recoverStoreList(Bundle savedInstanceState) {
+        // The object returned by onRetainCustomNonConfigurationInstance is either a store list or
+        // null, and the cast is unchecked.
+        List<TaltelinStore> retainedStores = (List<TaltelinStore>) this.getLastCustomNonConfigurationInstance();
+        if (retainedStores != null) {
+            return retainedStores;
+        }
+        return readStoreList(savedInstanceState);
+    }
+
+    /**
+     * Reads the stores written by persistStoreList, unless the user has been away for too long.
+     */
+    private static List<TaltelinStore> readStoreList(Bundle savedInstanceState) {
+        ArrayList<Bundle> storeBundles = savedInstanceState.getParcelableArrayList(STATE_DIALOG_STORES);
+        if (storeBundles == null) {
+            return null;
+        }
+
+        // A negative value means the clock was set back, so the real absence is unknown.
+        long timeAway = System.currentTimeMillis() - savedInstanceState.getLong(STATE_DIALOG_STORES_SAVED_AT);
+        if (timeAway < 0 || timeAway > MAX_TIME_AWAY_MILLIS) {
+            return null;
+        }
+
+        List<TaltelinStore> stores = new ArrayList<>(storeBundles.size());
+        for (Bundle storeBundle : storeBundles) {
+            storeBundle.setClassLoader(TaltelinStore.class.getClassLoader());
+            TaltelinStore store = TaltelinStore.readFromBundle(storeBundle);
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores.isEmpty() ? null : stores;
     }
 
     @Override
@@ -131,14 +191,56 @@
         if (selectedTaltelinStore != null) {
             selectedTaltelinStore.persistIntoBundle(outState);
         }
+        persistStoreList(outState);
 
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Writes the open dialog's stores, at most MAX_SAVED_STORES of them, and the current time.
+     */
+    private void persistStoreList(Bundle outState) {
+        // The field still refers to the dialog after it is dismissed, and a dismissed dialog is
+        // not recovered, so its stores are not worth saving.
+        if (pharmacySelectorFragment == null || !pharmacySelectorFragment.isAdded()) {
+            return;
+        }
+
+        List<TaltelinStore> stores = getCurrentStoreList();
+        if (stores == null || stores.isEmpty()) {
+            return;
+        }
+
+        // Each store gets a bundle of its own so that the stores cannot overwrite one another or
+        // the selected store.
+        int count = Math.min(stores.size(), MAX_SAVED_STORES);
+        ArrayList<Bundle> storeBundles = new ArrayList<>(count);
+        for (TaltelinStore store : stores.subList(0, count)) {
+            Bundle storeBundle = new Bundle();
+            store.persistIntoBundle(storeBundle);
+            storeBundles.add(storeBundle);
+        }
+        outState.putParcelableArrayList(STATE_DIALOG_STORES, storeBundles);
+        outState.putLong(STATE_DIALOG_STORES_SAVED_AT, System.currentTimeMillis());
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Hands the dialog's already loaded stores to the next instance so a rotation does not
-        // lose them; returns null when no dialog was shown.
+        // Hands the complete list to the next instance so a rotation does not lose any of it;
+        // returns null when no dialog was shown.
+        return getCurrentStoreList();
+    }
+
+    /**
+     * The stores that belong to the dialog right now: a carried-over list that has not reached the
+     * dialog yet, otherwise whatever the dialog has loaded.
+     *
+     * @return the stores, or null when no dialog was shown
+     */
+    private List<TaltelinStore> getCurrentStoreList() {
+        if (storeList != null) {
+            return storeList;
+        }
         if (pharmacySelectorFragment != null) {
             return pharmacySelectorFragment.getStoresList();
         }
@@ -148,8 +250,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds the dialog's listener to this instance's fields and restores the carried-over
-        // store list after a recreation.
+        // Rebinds the dialog's listener to this instance's fields and, on the first resume after a
+        // recreation, restores the carried-over store list.
         setupStoreLocatorFragment();
     }
 
@@ -214,9 +316,9 @@
     }
 
     /**
-     * Selecting a store forwards it to the primary fragment, clears storeList so a later resume
-     * cannot push a stale list, records the selection and then dismisses the dialog. A location
-     * failure shows a snackbar.
+     * Attaches the selection listener and hands over a carried-over store list, if there is one.
+     * Selecting a store forwards it to the primary fragment, records the selection and then
+     * dismisses the dialog. A location failure shows a snackbar.
      */
     private void setupStoreLocatorFragment() {
         if (pharmacySelectorFragment != null) {
@@ -225,7 +327,6 @@
                 @Override
                 public void storeSelected(TaltelinStore taltelin) {
                     transferPrescriptionPharmaciesFragment.storeSelected(taltelin);
-                    storeList = null;
                     selectedTaltelinStore = taltelin;
                     Log.v(LOG_TAG, "setupStoreLocatorFragment invoking .dismiss");
                     // The dialog is dismissed only after the fragment and selectedTaltelinStore have
@@ -240,10 +341,11 @@
                 }
             });
 
-            // Only a list carried over from a previous instance is pushed; otherwise the dialog
-            // keeps its own stores.
+            // Only a list carried over from a previous instance is pushed, and only once: after
+            // that the dialog may load newer stores, which a later resume must not overwrite.
             if (storeList != null) {
                 pharmacySelectorFragment.setStoresList(storeList);
+                storeList = null;
             }
         }
     }
